An action button can only be fully set up by deserializing server JSON. The tracking key and the timer have no way to be set from code. The two flags, the arrow and the subscription state, are integers where only 1 means "on". Code that builds a button locally, such as a fallback or a test fixture, has to know that encoding. Readers of the subscription flag must each repeat the comparison themselves. Please make it possible to build a complete button in code and to use both flags as plain yes/no values. The JSON format must not change.

The class is a Gson-mapped holder for an action button. Every field carries a @SerializedName with its snake_case key. Most fields have a plain getter and setter, but there are three gaps. trackingKey and timerData have getters and no setters, and the field comments say so outright: trackingKey "is filled only by deserialization" and timerData is "Getter only". showArrow is kept as an int and read back through getShowArrow as a boolean that is true only for 1. Its setter still takes the int, so callers have to pass 1 to show the arrow. isSubscriptionActive is an int with no boolean view at all, and the comment on its getter says callers must do their own comparison.

The result is that any code building a button by hand has to reach past the class's own abstraction. It needs the JSON encoding of two flags, and it cannot supply a tracking key or timer at all. A locally built button therefore always has a null tracking key and a null timer, even when the caller knows both. Every reader of the subscription flag has to write its own "== 1" check. One of them could easily write "!= 0" and read 2 differently from getShowArrow's rule.

The fix is to complete the accessor set without touching storage. I will add setTrackingKey and setTimerData as plain assignments. I will add a boolean setShowArrow that stores 1 for true and 0 for false. For the subscription flag I will add a boolean reader that applies the same rule as getShowArrow, where only 1 counts, and a boolean setter that writes 1 or 0. The int fields, their @SerializedName keys and the int getters and setters all stay as they are. Gson works on the fields, so the wire format is unaffected, but anything saved through Serializable is not, because the class declares no serialVersionUID and the default one is computed from its methods as well.

I thought about turning the two int fields into booleans. That would change how Gson reads "show_arrow": 1, which the server sends today. It would also break the existing int setters and getIsSubscriptionActive, which other code probably calls. Keeping the int storage and adding boolean views beside it is the only shape that leaves every current caller compiling and behaving the same.

Naming needs care because Kotlin code in the program uses this class. ActionTimerModel holds a nullable ActionButtonAPIData, and Kotlin builds synthetic properties from Java getters. getIsSubscriptionActive already appears to Kotlin as a property called isSubscriptionActive. A new boolean method named isSubscriptionActive() would produce a clashing property of a different type. So I name the reader hasActiveSubscription and the setter setSubscriptionActive. Neither pairs with a getter into a property, so Kotlin sees nothing new there.

For showArrow, I will overload setShowArrow with a boolean parameter next to the int one. Existing calls like setShowArrow(1) still resolve to the int version, because an int literal never converts to boolean in Java. The boolean overload is picked only for true or false. For Kotlin, getShowArrow returning Boolean now pairs with a Boolean setter, so showArrow becomes assignable where it was read-only before. That adds to what callers can do and does not change what they already do.

Here are two examples. For a payload without "show_arrow" and with "is_subscription_active": 2, the present code gives getShowArrow() false and getIsSubscriptionActive() 2. The caller must decide for itself whether 2 means active. Under the new code the int getter still returns 2, and hasActiveSubscription() returns false, which matches how getShowArrow treats a value other than 1. For a button built in code, setShowArrow(true) now stores 1, so getShowArrow() is true. setSubscriptionActive(true) stores 1 and hasActiveSubscription() reads true. setTrackingKey("x") makes getTrackingKey() return "x" where today it can only ever be null for such a button.

The comments need to follow. The file header says trackingKey and timerData have getters but no setters, which will no longer be true, so I will rewrite it to describe the boolean views instead. The trackingKey field comment ("Has no setter") and the timerData field comment ("Getter only, like trackingKey") both become false and get reworded to mention the setters. The isSubscriptionActive field comment says no getter turns it into a boolean, and the getIsSubscriptionActive comment says callers must compare for themselves. Both change to point at the new boolean reader. The toString comment still holds, because toString is untouched and still omits trackingKey and timerData.

Edge cases are few. setTimerData(null) and setTrackingKey(null) simply clear the fields, which matches what deserialization gives when the keys are missing. The boolean setters can only write 0 or 1, so a value like 2 can only come from JSON or the int setter, and the boolean readers treat it as false. Nothing here does any checking or copying. The timer model is stored by reference, as Gson would store it.

A test should pin down several things. setShowArrow(true) and setShowArrow(false) round-trip through getShowArrow. hasActiveSubscription is true only for 1 and false for 0, 2 and the default. setSubscriptionActive(true) makes getIsSubscriptionActive return 1. A tracking key and timer set in code come back unchanged. Serializing a button built with the boolean setters should still produce "show_arrow": 1 and "is_subscription_active": 1, which proves the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an action button payload that Gson maps from the snake_case keys named in each
- * @SerializedName annotation. Most fields have a plain getter and setter. showArrow is stored as
- * an int but read back as a boolean. trackingKey and timerData have getters but no setters.
- * toString builds a debug dump of most fields.
+ * @SerializedName annotation. Every field has a getter and setter. showArrow and
+ * isSubscriptionActive are stored as ints but can also be read and set as booleans, so a button
+ * can be built in code without knowing the JSON encoding. toString builds a debug dump of most
+ * fields.
  */
 package com.application.zomato.nitro.home.actionButton.data;
 
@@ -47,7 +48,7 @@
     @Expose
     private int actionButtonFormat;
     /**
-     * Has no setter, so it is filled only by deserialization.
+     * Filled by deserialization, or by setTrackingKey when a button is built in code.
      */
     @SerializedName("tracking_key")
     @Expose
@@ -77,13 +78,14 @@
     @Expose
     private String imageHalfTile;
     /**
-     * Stored as a raw int; unlike showArrow, no getter turns it into a boolean.
+     * Stored as a raw int; only 1 means active. hasActiveSubscription and setSubscriptionActive
+     * give the boolean view, as getShowArrow does for showArrow.
      */
     @SerializedName("is_subscription_active")
     @Expose
     private int isSubscriptionActive;
     /**
-     * Getter only, like trackingKey, and left out of toString.
+     * Filled by deserialization or by setTimerData, and left out of toString.
      */
     @SerializedName("timer_data")
     @Expose
@@ -112,6 +114,13 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Boolean form of the setter above; stores 1 for true and 0 for false, matching getShowArrow.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow ? 1 : 0;
+    }
+
     public String getSubtitleColor() {
         return subtitleColor;
     }
@@ -172,6 +181,13 @@
         return trackingKey;
     }
 
+    /**
+     * Lets a button built in code carry the same tracking key a server payload would.
+     */
+    public void setTrackingKey(String trackingKey) {
+        this.trackingKey = trackingKey;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,7 +245,7 @@
     }
 
     /**
-     * Returns the raw int, so callers must do their own comparison.
+     * Returns the raw int; hasActiveSubscription gives the boolean reading.
      */
     public int getIsSubscriptionActive() {
         return isSubscriptionActive;
@@ -239,8 +255,26 @@
         this.isSubscriptionActive = isSubscriptionActive;
     }
 
+    /**
+     * Only the value 1 reads as true, the same rule getShowArrow applies to showArrow.
+     */
+    public boolean hasActiveSubscription() {
+        return isSubscriptionActive == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so hasActiveSubscription reads the value back unchanged.
+     */
+    public void setSubscriptionActive(boolean subscriptionActive) {
+        this.isSubscriptionActive = subscriptionActive ? 1 : 0;
+    }
+
     public ActionTimerModel getTimerData() {
         return timerData;
+    }
+
+    public void setTimerData(ActionTimerModel timerData) {
+        this.timerData = timerData;
     }
 
     /**
